The module's setup can run more than once in one process. It runs from onCreate when agreement is already stored, and again on every later UserAgreeEvent with agree true. Each run re-initialises every subsystem and registers one more WeChat refresh receiver, and none of these receivers is ever released. Setup should happen at most once per process, and the receiver should be released when the module terminates.

Today `init` has only one gate: `DeviceDataSP.getInstance().getUserAgree()`. Once agreement is stored, every call goes all the way through. `onCreate` calls `init` directly, and `onEvnet0` calls it again whenever a `UserAgreeEvent` with `agree` true arrives. If agreement is already stored at start-up and such an event still comes later, the whole chain runs a second time. That could happen through a re-shown agreement screen or any other place that posts the event. The chain covers the AAC encoder, `NetApi`, `LRouter`, the `InitHelp` works and, first of all, `initWechatShare`. That last method calls `application.registerReceiver` with a fresh anonymous `BroadcastReceiver` every time. Nothing holds a reference to it, so it can never be unregistered. `onTerminate` only unregisters the event bus subscriber.

I want a one-shot flag on the instance, checked right after the agreement test and set before any work starts. Both entry points run on the main thread: `onCreate` by lifecycle, and `onEvnet0` because of `ThreadMode.MAIN`. So a plain boolean is enough and needs no synchronisation. I set the flag after the agreement check and not before it, so that an early `onCreate` call without agreement does not use up the single run. In that case the later event must still be able to start setup. I could unsubscribe from the event bus once init succeeds instead. But `onTerminate` unconditionally unregisters, and a second unregister of an unknown subscriber would probably only produce a warning or worse, depending on the wrapper. A flag keeps the existing subscription pairing unchanged.

For the receiver, I keep it in a field when `initWechatShare` creates it, and keep registering it with the same filter and `Context.RECEIVER_EXPORTED` as today. In `onTerminate` I unregister it through the same `application` it was registered on, then clear the field. The null check matters here. If the user never agreed, `init` returned early, no receiver exists, and `onTerminate` must not call `unregisterReceiver` with null. The receiver's behaviour, re-registering the app id on each refresh broadcast, does not change. The Javadoc on `init` gets one more sentence so that it describes the new early return.

Consider a process that starts with agreement already stored and later receives `UserAgreeEvent(agree = true)`. Today that gives two full init runs and two live WeChat receivers, so one refresh broadcast calls `registerApp` twice. With the flag, the second call returns at the new check, and exactly one receiver exists. Now consider a process that starts without agreement. `onCreate`'s call returns at the agreement check, and the flag stays false. When the event arrives with agreement now stored, setup runs once. An event with `agree` false still does nothing.

A test should cover three things. First, with agreement stored, calling `onCreate` and then delivering an agree event leads to a single `registerReceiver` call. Second, starting without agreement and then agreeing still initialises. Third, `onTerminate` unregisters the stored receiver when one exists and does nothing when setup never ran.

@@ -40,6 +40,11 @@
  */
 public class AppLife implements IAppLife {
 
+    // Set once the full module setup has run; later init calls return at once.
+    private boolean mInitialized;
+    // Receiver for the WeChat refresh broadcast, kept so it can be released on terminate.
+    private BroadcastReceiver mWechatReceiver;
+
     @Override
     public void onCreate(Application application) {
         // The event bus is registered before init, so a UserAgreeEvent that arrives later, while
@@ -57,6 +62,11 @@
     public void onTerminate(Application application) {
         //取消订阅者
         GlobalEventBus.unregister(this);
+        //释放微信广播接收器
+        if (mWechatReceiver != null) {
+            application.unregisterReceiver(mWechatReceiver);
+            mWechatReceiver = null;
+        }
     }
 
     /**
@@ -72,12 +82,16 @@
 
     /**
      * Returns at once until agreement is stored. This lets onCreate call it before the user has
-     * agreed.
+     * agreed. It also returns at once after the first full run, so setup happens only once.
      */
     private void init(Application application) {
         if (!DeviceDataSP.getInstance().getUserAgree()) {
             return;
         }
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         //微信分享
         initWechatShare(application);
         //媒体模块
@@ -125,14 +139,15 @@
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
         //将应用的appId注册到微信
         //建议动态监听微信启动广播进行注册到微信
-        application.registerReceiver(new BroadcastReceiver() {
+        mWechatReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 //将该app注册到微信
                 mWxApi.registerApp("YOUR_WECHAT_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+        };
+        application.registerReceiver(mWechatReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
     }
 
     /**
